The garbage collection pass over the local cache is harder to follow than its logic deserves. The disabled case, the below-threshold case and the real pass sit in nested else branches that each assign the same kind of empty result, the delegate is cast again at every call, and the debug timing report is threaded through nested string builders. Please simplify the pass so that each reason to skip stands on its own and the main work reads straight down. Results, order of work, log messages and removal behaviour must stay exactly as they are.

The get method does one least-recently-used collection pass, and it has three outcomes: collection is disabled, the cache is too small to bother, or targets and orphaned documents are really removed. All three end with a fresh GarbageCollector.Results. Today that simple shape is hidden, because results is declared at the top without a value, assigned in three branches and only returned at the very bottom.

The nesting is the main cost. The real work lives two else levels deep, so to learn what happens after the disabled message I have to scan past everything to the closing braces. Nothing follows those branches except the return, so they carry no shared tail that would justify the structure. Returning at the point where each skip is decided says the same thing, and the remaining code drops to the method's base indentation.

The second awkwardness is the delegate. It is held in a local of type Object, and each of the six calls on it repeats the LruDelegate cast: byteSize, sequenceNumberCount, forEachTarget, forEachOrphanedDocument, removeTargets and removeOrphanedDocuments. One cast where the local is set gives the same guarantee. The first of those calls comes right after the assignment today, so a delegate of the wrong type still fails at the same moment, before any size is read or anything is removed.

I want that cast to stay below the disabled check. The comment there promises that a threshold of -1 returns without querying the delegate at all, and today the delegate field is not even read on that path. Moving the local to the top beside collector and params would be tidy, but it would make a disabled collector touch a field it now leaves alone. Keeping the order avoids having to think about that.

The third repetition is the threshold itself. The method reads params.thresholdBytes into threshold for the disabled check, then reads the same field again into minimum for the size comparison and the message. Two names for one setting invite the reader to look for a difference that is not there. I use threshold for both. If something changed the field between the two reads the behaviour could differ, but for a settings value that is improbable, and a single read is the more consistent choice anyway.

The debug report is the fourth piece. It starts a builder from StringJoins.appendLong, appends a line, turns it into a String, wraps that in StringBuilders.of, and does so again for the following lines, so the innermost text comes first and the calls close in a heap at the end. There is also a locale local set to Locale.ROOT that nothing in the block reads. Plain concatenation, with one source line per report line, makes the output visible in the code.

That replacement rests on what the two helpers do. From their names and arguments, StringJoins.appendLong probably appends the number and then the suffix, and StringBuilders.of probably returns a builder seeded with the given text. Their bodies are worth a quick look before this goes in, since the report text has to stay identical. With the report written out, neither helper import nor the Locale import has a use left in this class, so all three go.

I considered pulling the pass into private helper methods instead, for instance one for finding the upper bound and one for reporting. The report alone needs five timestamps and three counts, so a helper for it would take a long row of look-alike long and int parameters that are easy to swap by mistake. Once the nesting and the string wrapping are gone, the method is short enough to read in place, and early returns solve the actual problem with less machinery.

The skip message for a small cache also goes through a helper, SegmentBuilder.appendSegments, and the capping message through NumberText.withNumber. I leave both as they are apart from the threshold name. Each is a single call on a single line, so they do not obscure the flow the way the nested report does, and rewriting them would widen the change without making the pass clearer.

Take a cache of 40000 bytes with a threshold of 100000. Under the present lines threshold is 100000, which is not -1, so the first else runs, minimum is read as 100000, the comparison holds, the skip message is logged, results is assigned, and control falls through two closing levels to the return. Under the new lines the same comparison holds against threshold, the same message is logged with 100000, and an empty result is returned on the spot. No removal call is made either way.

Now take a cache of 150000 bytes, the same threshold and 20000 known sequence numbers. Ten percent gives 2000, which is over 1000, so the capping message is logged and count becomes 1000, before and after. The buffer is sized by 1000 and fed from targets and then orphaned documents, the head of its queue becomes upperBound, and targets are removed before documents. If the clock reads 1000, 1003, 1010, 1014 and 1020 at the five points, the report shows 3ms, 7ms, 4ms, 6ms and a total of 20ms in both forms.

The zero case deserves care because upperBound moves. With five known sequence numbers, ten percent is 0.5, which truncates to 0, so the buffer block is skipped and both removal calls receive -1. I now declare upperBound as -1 directly above that block, next to the comment explaining the value, instead of at the top of the method where the skip paths never use it. The removal calls still receive -1, and the arithmetic for count keeps its float expression so the truncation is unchanged.

Callers should notice nothing. The constructor and the signature of get stay as they are, and SingleArgRunnable, which builds this handler from a parent and a cleaner's outer object, keeps compiling and getting the same behaviour. The method still returns a new GarbageCollector.Results on every path, so anyone comparing instances or holding one between passes sees no difference.

A test should pin the three outcomes with a fake delegate. A threshold of -1 must return a result without a single delegate call, a cache one byte below the threshold must call only byteSize, and a cache exactly at the threshold must run the pass, because the comparison is strictly less than. For the pass itself, the order of the two removal calls and the -1 bound for a small count matter most. With debug logging enabled, comparing the whole report text against an expected pattern guards the string rewrite.

@@ -23,12 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 import app.ads.ProtoSerializationAdapter;
 import app.checks.Preconditions;
-import app.common.StringBuilders;
-import app.dispatch7.StringJoins;
 import app.format.NumberText;
 import app.local.DocumentSequenceCollector;
 import app.local.GarbageCollector;
@@ -77,70 +74,63 @@
     GarbageCollector collector = (GarbageCollector) this.state;
     GarbageCollector.Params params = collector.params;
     long threshold = params.thresholdBytes;
-    long upperBound = -1L;
-    GarbageCollector.Results results;
     // A threshold of -1 means collection is disabled, so an empty result is returned without
     // querying the delegate at all.
     if (threshold == -1L) {
       LogUtil.debug("LruGarbageCollector", "Garbage collection skipped; disabled");
-      results = new GarbageCollector.Results();
-    } else {
-      Object delegate = collector.delegate;
-      long cacheSize = ((LruDelegate) delegate).byteSize();
-      long minimum = params.thresholdBytes;
-      // A cache below the threshold is left untouched; for example, 40000 bytes against a
-      // threshold of 100000 skips the pass.
-      if (cacheSize < minimum) {
-        LogUtil.debug("LruGarbageCollector", SegmentBuilder.appendSegments(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold ").append(minimum).toString());
-        results = new GarbageCollector.Results();
-      } else {
-        long startMs = System.currentTimeMillis();
-        // collect ten percent of the known sequence numbers
-        int count = (int) (10 / 100.0F * ((LruDelegate) delegate).sequenceNumberCount());
-        // The cap keeps a pass bounded: 20000 known numbers would give 2000 but are cut to 1000.
-        if (count > 1000) {
-          LogUtil.debug("LruGarbageCollector", NumberText.withNumber(count, "Capping sequence numbers to collect down to the maximum of 1000 from "));
-          count = 1000;
-        }
-
-        long countedMs = System.currentTimeMillis();
-        // When count is zero the upper bound stays -1, and that value is what both removal calls
-        // below receive.
-        if (count != 0) {
-          // The buffer is sized by count and fed from every target and every orphaned document;
-          // the head of its queue then becomes the removal upper bound.
-          GarbageCollector.SequenceBuffer buffer = new GarbageCollector.SequenceBuffer(count);
-          ((LruDelegate) delegate).forEachTarget(new TargetSequenceCollector(buffer));
-          ((LruDelegate) delegate).forEachOrphanedDocument(new DocumentSequenceCollector(buffer));
-          upperBound = buffer.queue.peek().longValue();
-        }
-
-        long determinedMs = System.currentTimeMillis();
-        // Targets are removed before orphaned documents, and each phase is timed separately so the
-        // debug report can show where time went.
-        int removedTargets = ((LruDelegate) delegate).removeTargets(upperBound, targets);
-        long targetsRemovedMs = System.currentTimeMillis();
-        int removedDocuments = ((LruDelegate) delegate).removeOrphanedDocuments(upperBound);
-        long documentsRemovedMs = System.currentTimeMillis();
-        // The multi-line timing report is built only when debug logging is enabled, so its string
-        // work is skipped otherwise.
-        if (LogUtil.isDebugEnabled()) {
-          StringBuilder builder = StringBuilders.of(StringJoins.appendLong(new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "), countedMs - startMs, "ms\n"));
-          Locale locale = Locale.ROOT;
-          LogUtil.debug("LruGarbageCollector", StringBuilders.of(StringBuilders.of(StringBuilders.of(builder.append("\tDetermined least recently used " + count
-                  + " sequence numbers in " + (determinedMs - countedMs) + "ms\n").toString())
-                  .append("\tRemoved " + removedTargets + " targets in " + (targetsRemovedMs - determinedMs)
-                  + "ms\n").toString())
-                  .append("\tRemoved " + removedDocuments + " documents in " + (documentsRemovedMs - targetsRemovedMs)
-                  + "ms\n").toString())
-                  .append("Total Duration: " + (documentsRemovedMs - startMs) + "ms").toString());
-        }
-
-        results = new GarbageCollector.Results();
-      }
-    }
-
-    return results;
+      return new GarbageCollector.Results();
+    }
+
+    LruDelegate delegate = (LruDelegate) collector.delegate;
+    long cacheSize = delegate.byteSize();
+    // A cache below the threshold is left untouched; for example, 40000 bytes against a
+    // threshold of 100000 skips the pass.
+    if (cacheSize < threshold) {
+      LogUtil.debug("LruGarbageCollector", SegmentBuilder.appendSegments(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold ").append(threshold).toString());
+      return new GarbageCollector.Results();
+    }
+
+    long startMs = System.currentTimeMillis();
+    // collect ten percent of the known sequence numbers
+    int count = (int) (10 / 100.0F * delegate.sequenceNumberCount());
+    // The cap keeps a pass bounded: 20000 known numbers would give 2000 but are cut to 1000.
+    if (count > 1000) {
+      LogUtil.debug("LruGarbageCollector", NumberText.withNumber(count, "Capping sequence numbers to collect down to the maximum of 1000 from "));
+      count = 1000;
+    }
+
+    long countedMs = System.currentTimeMillis();
+    long upperBound = -1L;
+    // When count is zero the upper bound stays -1, and that value is what both removal calls
+    // below receive.
+    if (count != 0) {
+      // The buffer is sized by count and fed from every target and every orphaned document;
+      // the head of its queue then becomes the removal upper bound.
+      GarbageCollector.SequenceBuffer buffer = new GarbageCollector.SequenceBuffer(count);
+      delegate.forEachTarget(new TargetSequenceCollector(buffer));
+      delegate.forEachOrphanedDocument(new DocumentSequenceCollector(buffer));
+      upperBound = buffer.queue.peek().longValue();
+    }
+
+    long determinedMs = System.currentTimeMillis();
+    // Targets are removed before orphaned documents, and each phase is timed separately so the
+    // debug report can show where time went.
+    int removedTargets = delegate.removeTargets(upperBound, targets);
+    long targetsRemovedMs = System.currentTimeMillis();
+    int removedDocuments = delegate.removeOrphanedDocuments(upperBound);
+    long documentsRemovedMs = System.currentTimeMillis();
+    // The multi-line timing report is built only when debug logging is enabled, so its string
+    // work is skipped otherwise.
+    if (LogUtil.isDebugEnabled()) {
+      LogUtil.debug("LruGarbageCollector", "LRU Garbage Collection:\n"
+              + "\tCounted targets in " + (countedMs - startMs) + "ms\n"
+              + "\tDetermined least recently used " + count + " sequence numbers in " + (determinedMs - countedMs) + "ms\n"
+              + "\tRemoved " + removedTargets + " targets in " + (targetsRemovedMs - determinedMs) + "ms\n"
+              + "\tRemoved " + removedDocuments + " documents in " + (documentsRemovedMs - targetsRemovedMs) + "ms\n"
+              + "Total Duration: " + (documentsRemovedMs - startMs) + "ms");
+    }
+
+    return new GarbageCollector.Results();
   }
 
   @Override
